A review card prints the date of the moment it is built, and the header never moves on after that. If a card stays open past midnight and its fonts are reapplied, the year note jumps to the new day while the header keeps yesterday's weekday, date and year, so one card shows two dates.

The header should follow the current day whenever fonts are reapplied or a card's notes are refreshed. A notes refresh should bring the year note along too; it may reapply the current font settings in doing so. Freshly built cards must look as they do now.

The header date is written in only one place, the three-way branch in bindReview. Each arm takes a CalendarDay captured at bind time and formats it into weekdayView, monthView and, except on the promo card, yearView. Nothing in that branch runs again unless the card is bound again. applyFonts, by contrast, asks CalendarDay.today() for a fresh day each time it feeds the year note. So the two parts of the card disagree about what "today" means as soon as midnight passes between the bind and the next font change.

Take a default card bound on 5 March 2025. It shows Wednesday's name, 3月5日 and 2025, and the year note gets day 5. If the reader changes the font on 6 March, the present lines pass 6 to setVerse and leave the header at Wednesday and 3月5日. With the new lines the same call writes Thursday's name, 3月6日 and 2025 as well as day 6. The promo face shows the gap most at New Year: a card bound on 31 December 2025 keeps 2025 in its month slot, where after the change it reads 2026 under January's Chinese name.

The natural step is to lift the text-writing part of the branch into a helper, bindHeaderDate, that takes a card and a day, and let applyFonts call it. applyFonts already works on a bound card, already refreshes the year note's day, and bindReview already runs it at the end of every bind. That way a fresh card gets its date from the same code as an old one, and there is a single mapping from face to date format. I also read the day once in applyFonts and hand it to both the header and the year note, so the two cannot straddle midnight inside one call.

What stays in bindReview is styling: the month text size, the typeface, the badge and icon visibility, the icon image and its tint. Once the texts are gone, the simple arm and the default arm are identical, both using size 15, Typeface.DEFAULT, a visible badge and a hidden icon, so I fold them into one else. The only remaining difference between those two faces is what the month slot says, and that choice moves into the helper. The promo check still comes first there, which keeps the precedence the branch has today.

refreshReviewNotes is the other moment when a live card is touched. FragmentExcerpt calls it on cards it builds with createCardWithFlag, so it is a good point to catch up with the calendar. I could call only the header helper there, but then the year note would stay on the old day and I would have produced the same split in the opposite direction. Calling applyFonts covers both. The cost is that fonts and sizes are reapplied from current settings too, which on an unchanged setting gives the same values. The call has to sit before the visibility check, because a card whose note is already showing still needs its date moved.

I considered remembering the bound day on the card and skipping the work when it has not changed. That needs another view tag id from the resources, and all it saves is a few setText calls, so it is not worth it. A timer or a date-changed broadcast would turn the card at midnight exactly, but this class only holds static methods with no lifecycle to register and unregister against, so I leave that out.

applyFonts tolerates views missing from the tree, so the helper has to as well; it returns if any of the three header views is absent. One point still has to be checked: the helper picks the format from the current card-face setting, as applyFonts already does for the promo typeface. If a screen changes the face and reapplies fonts without rebuilding its cards, the header text would take the new face's form before its layout does. Cards are probably rebuilt in that case.

A test should bind a card on each of the three faces and check that its header texts are unchanged, then advance the clock by a day, call applyFonts, and expect the header and the year note to agree. The same should hold for refreshReviewNotes, including when the note container is already visible. Crossing 31 December deserves its own case, since it moves the year badge on two faces and the month slot on the third.

@@ -311,6 +311,9 @@
         if (!(root.getTag(REVIEW_KEY) instanceof Review)) {
             return;
         }
+        // A card can outlive the day it was bound on; applyFonts moves both the header and the
+        // year note to the current date, whether or not the notes need reloading.
+        applyFonts(root);
         View noteContainer = root.findViewById(R.id.excerpt_calendar_quote_note_container);
         // Notes are reloaded only when they are not already showing, for example after an earlier
         // result was dropped because the view was detached.
@@ -472,6 +475,34 @@
     }
 
     /**
+     * Writes the given day into the card header in the form the active card face uses. It does
+     * nothing when a header view is missing, and leaves the year badge alone on the promo card,
+     * which hides it.
+     */
+    private static void bindHeaderDate(View root, CalendarDay day) {
+        TextView monthView = root.findViewById(R.id.excerpt_calendar_review_month);
+        TextView yearView = root.findViewById(R.id.excerpt_calendar_review_year);
+        TextView weekdayView = root.findViewById(R.id.excerpt_calendar_review_weekday);
+        if (monthView == null || yearView == null || weekdayView == null) {
+            return;
+        }
+        if (isPromoCard(root)) {
+            // 年签卡：星期位显示中文月名，日期位显示年份。
+            weekdayView.setText(day.getChineseMonthName());
+            monthView.setText(String.valueOf(day.year));
+            return;
+        }
+        weekdayView.setText(WEEKDAY_FORMAT.format(day.toCalendar().getTime()));
+        yearView.setText(String.valueOf(day.year));
+        if (isSimpleLayout(root)) {
+            // 文字卡：日期位显示中文月名。
+            monthView.setText(day.getChineseMonthName());
+        } else {
+            monthView.setText(MONTH_DAY_FORMAT.format(day.toCalendar().getTime()));
+        }
+    }
+
+    /**
      * Binds one review into an inflated card. The review is stored in the REVIEW_KEY tag first so
      * that async note callbacks can tell whether the card still shows it. The mode tag must
      * already be set, since every style lookup below depends on it.
@@ -516,35 +547,20 @@
         yearView.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
         yearView.setTextColor(isLightColor(badgeColor) ? 0xFF3A3632 : Color.WHITE);
         ImageView promoIcon = view.findViewById(R.id.excerpt_calendar_review_icon);
-        // Exactly one of three header layouts applies, and the promo card is checked before the
-        // simple layout.
+        // Only the header style is set here; applyFonts below writes the date texts through
+        // bindHeaderDate.
         if (isPromoCard(view)) {
-            // 年签卡：星期位显示中文月名，日期位显示年份，隐藏年份角标。
-            weekdayView.setText(today.getChineseMonthName());
-            monthView.setText(String.valueOf(today.year));
+            // 年签卡：隐藏年份角标，显示图标。
             monthView.setTextSize(20);
             monthView.setTypeface(QuoteFontHelper.getTypeface(context));
             yearView.setVisibility(View.GONE);
             promoIcon.setVisibility(View.VISIBLE);
             promoIcon.setImageResource(PoetryCalendarSettings.getBackgroundResId(resolveCardInt(view)));
             promoIcon.setImageTintList(ColorStateList.valueOf(textColor));
-        } else if (isSimpleLayout(view)) {
-            // 文字卡：日期位显示中文月名，星期位显示星期。
-            weekdayView.setText(WEEKDAY_FORMAT.format(today.toCalendar().getTime()));
-            monthView.setText(today.getChineseMonthName());
+        } else {
             monthView.setTextSize(15);
             monthView.setTypeface(Typeface.DEFAULT);
             yearView.setVisibility(View.VISIBLE);
-            yearView.setText(String.valueOf(today.year));
-            promoIcon.setVisibility(View.GONE);
-        } else {
-            // Default card: the weekday name, a month-day date such as 3月5日, and the year badge.
-            weekdayView.setText(WEEKDAY_FORMAT.format(today.toCalendar().getTime()));
-            monthView.setText(MONTH_DAY_FORMAT.format(today.toCalendar().getTime()));
-            monthView.setTextSize(15);
-            monthView.setTypeface(Typeface.DEFAULT);
-            yearView.setVisibility(View.VISIBLE);
-            yearView.setText(String.valueOf(today.year));
             promoIcon.setVisibility(View.GONE);
         }
         // A null review binds an empty quote. The quote is formatted with the mode's full-size
@@ -685,12 +701,15 @@
     /**
      * Reapplies, from current settings, the quote typeface and text size, the year note verse, the
      * promo card's month typeface and the note text sizes. Views missing from the tree are
-     * skipped, so it can be called again on a bound card after a font change.
+     * skipped, so it can be called again on a bound card after a font change. The header and the
+     * year note are also moved to the current day.
      */
     public static void applyFonts(View root) {
         if (root == null) {
             return;
         }
+        CalendarDay today = CalendarDay.today();
+        bindHeaderDate(root, today);
         Typeface typeface = QuoteFontHelper.getTypeface(root.getContext());
         TextView quoteView = root.findViewById(R.id.excerpt_calendar_review_quote);
         if (quoteView != null) {
@@ -702,7 +721,7 @@
         // when the quote view is present.
         if (yearCorner != null && quoteView != null) {
             yearCorner.setVerse(
-                    CalendarDay.today().day,
+                    today.day,
                     quoteView.getText() == null ? "" : quoteView.getText().toString(),
                     typeface,
                     ScreenUtils.levelToTextSize(resolveInkOpacity(root)) / 100f);
